NativeAdViewFactory chooses between its two ways of building a view with a bare number. A reader has to go back to the header comment to learn what 0 and 1 mean, and any value other than 0 silently falls into the branch that fills the NativeAdView. That branch also spells out the same full-size layout parameters twice. Make the choice readable in the code itself, have the compiler check that every mode is handled, and state the full-size layout once. Both constructors and the views they produce must stay exactly as they are.

The class has two constructors that take the same two values in opposite order, and the order decides what `invoke` builds. Each constructor records its choice in `kind`, an `Int` that is either 0 or 1. Nothing at the assignment or in the `when` says what those numbers stand for, so the header comment is the only key. With constructors that differ only in parameter order, the assignment is exactly where a reader needs a meaningful word.

The second weakness is the `else` branch. It runs for 1, but it would also run for 2 or for a mistyped value, because an `Int` has no closed set of cases. Today only 0 and 1 are ever assigned, so nothing misbehaves. A third mode, however, would quietly get the full-ad layout until someone noticed, and the compiler could not help.

I replace `kind` with a private nested enum, `Mode`, whose entries are `ADVERTISER_VIEW` and `FULL_AD`. A `Boolean` would also remove the numbers, but it names only one of the two modes and leaves the other as its negation. Splitting the class in two would be clearer still, but code that constructs `NativeAdViewFactory` would have to change, which is too much for a cleanup. Since the enum and the property are both private, the public surface stays the same.

For the compiler to insist on every entry, I use the `when` as an expression: `invoke` returns its value, and each branch ends with the view instead of its own `return`. There is no `else` any more, so adding an entry to `Mode` without a matching branch fails to compile. One branch yields a `ComposeView` and the other a `NativeAdView`. Both are `View` subclasses, so the declared return type still fits.

The duplication is in the full-ad branch, where a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height is written out once for `nativeAdView` and once for the `ComposeView` inside it. I move that into a small private function, `matchParentLayoutParams`. It has to be a function and not a stored value, because a view holds on to the `LayoutParams` object it is given. With one shared object, a later change to the parent's size could also alter the child's. Each call therefore builds a new instance, as the two written-out constructions do now, and a short comment says why.

Two examples show that the results are unchanged. `NativeAdViewFactory(content, adView)` sets `kind` to 0 now and will set `mode` to `Mode.ADVERTISER_VIEW`. In both cases `invoke(context)` creates a `ComposeView` from that context, gives it a generated id, assigns it to `adView.advertiserView` and returns it. `NativeAdViewFactory(adView, content)` sets `kind` to 1 now and reaches the `else` branch. It will set `Mode.FULL_AD`, and `invoke` still returns `adView` itself, with `MATCH_PARENT` in both dimensions on it and on the added `ComposeView`.

I leave some things alone on purpose. In the full-ad branch the child is still added on every `invoke`, so calling it twice with the same `nativeAdView` still leaves two children. Changing that would alter behaviour, and the comment beside `addView` already records it. The `setContent` block there also keeps its form, as it has no bearing on the mode or the layout. The header comment does need to change, because it explains the constructors in terms of kind 0 and kind 1, which no longer exist.

A test worth having would build the factory through each constructor and check the returned view. For the content-first order, that is a `ComposeView` that is the same object as `nativeAdView.advertiserView`. For the other order, it is the `NativeAdView` passed in, with one new child. It should also check that the parent and child hold different `LayoutParams` objects, since that is the detail a later tidy-up of the helper could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose-backed views for a native ad, and the order of the constructor's parameters
- * chooses the mode. The (content, nativeAdView) constructor sets kind 0, which creates a
- * ComposeView with a fresh id, registers it as the advertiser view and returns it. The
- * (nativeAdView, content) constructor sets kind 1, which makes the NativeAdView fill its parent,
+ * chooses the Mode. The (content, nativeAdView) constructor sets ADVERTISER_VIEW, which creates
+ * a ComposeView with a fresh id, registers it as the advertiser view and returns it. The
+ * (nativeAdView, content) constructor sets FULL_AD, which makes the NativeAdView fill its parent,
  * adds a full-size ComposeView holding the content and returns the NativeAdView itself.
  */
 package ads
@@ -16,39 +16,33 @@
 
 class NativeAdViewFactory : (Context) -> View {
 
-    private val kind: Int
+    private enum class Mode { ADVERTISER_VIEW, FULL_AD }
+
+    private val mode: Mode
     private val nativeAdView: NativeAdView
     private val content: @Composable () -> Unit
 
     constructor(nativeAdView: NativeAdView, content: @Composable () -> Unit) {
-        kind = 1
+        mode = Mode.FULL_AD
         this.nativeAdView = nativeAdView
         this.content = content
     }
 
     override fun invoke(context: Context): View {
-        when(kind) {
-            0 -> {
+        return when(mode) {
+            Mode.ADVERTISER_VIEW -> {
                 val advertiserView = ComposeView(context)
                 // generateViewId gives an id that does not clash with other generated ids, so the
                 // advertiser view can be found by id.
                 advertiserView.id = View.generateViewId()
                 advertiserView.setContent(content)
                 nativeAdView.advertiserView = advertiserView
-                return advertiserView
+                advertiserView
             }
-            else -> {
-                nativeAdView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+            Mode.FULL_AD -> {
+                nativeAdView.layoutParams = matchParentLayoutParams()
                 ComposeView(nativeAdView.context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                    layoutParams = matchParentLayoutParams()
                     setContent {
                         content()
                     }
@@ -56,13 +50,21 @@
                     // same nativeAdView leaves two children.
                     nativeAdView.addView(this)
                 }
-                return nativeAdView
+                nativeAdView
             }
         }
     }
 
+    // Builds a new instance on each call, because a view keeps the LayoutParams object it is
+    // given and two views must not share one.
+    private fun matchParentLayoutParams() =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
     constructor(content: @Composable () -> Unit, nativeAdView: NativeAdView) {
-        kind = 0
+        mode = Mode.ADVERTISER_VIEW
         this.content = content
         this.nativeAdView = nativeAdView
     }
